The colour dialog is awkward to use from the keyboard. The field opens without the keyboard, its input type carries no text class, and pressing Done or Enter does not save. The user has to close the keyboard and tap Save. Save also stays enabled while the field is empty, and tapping it then does nothing, with no sign of why.

The wanted behaviour:
- the keyboard opens on the colour field with the cursor at the end of the prefilled value;
- Done or Enter saves exactly as the Save button does;
- Save is disabled whenever the field is empty.

The callback must still receive the same text as today.

Today `onCreateDialog` sets the field's input type to `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` alone. The comment beside it says so: there are no class bits. To an input method that is a field with no declared content class. The keyboard is probably told little more than "raw keys", and the field asks for no IME action. The prefilled value from `mColor` goes in with `setText`, but nothing puts the cursor at its end, requests focus or asks for the soft keyboard. Editing the colour therefore means tapping the field, typing, dismissing the keyboard and then finding the Save button.

The Save button's click lambda holds all of the submit logic inline. If the text equals the empty string, the lambda does nothing and the dialog stays open. Otherwise it calls `mClick.SetColorText` inside a try block, logs any exception through `LogUtils.e("ColorDialog Error", ...)`, and then dismisses. The empty case is handled, but silently. Nothing tells the user why the tap did nothing, because the button looks enabled the whole time.

Keyboard submission needs that same logic on a second path. So the first structural step is to lift the body of the click lambda into a private method, which I will call `submitColor`. Both the button and the editor action then call it. Copying the try/log/dismiss sequence into an editor action listener would leave two places to keep in step. The guard, the exception handling and the order of callback before dismiss all move over unchanged, so the button behaves exactly as it does now. Reading the text once into a local also means the callback receives the same string that was checked.

For the field, I give the input type `InputType.TYPE_CLASS_TEXT` together with the existing no-suggestions flag, and set `EditorInfo.IME_ACTION_DONE` as the IME option. Without a text class the Done action is not something I can rely on the keyboard offering. With the class set, and no multi-line flag, the field stays single-line and the keyboard shows Done. The no-suggestions flag stays, since autocorrect on a colour value is only noise. The comment above those lines is rewritten, because its note about "no class bits" would no longer be true.

The editor action listener has to cover two sources. A soft keyboard sends `IME_ACTION_DONE` with a null event. A hardware Enter key on a single-line field probably arrives as an action with a key event, once on key down and once on key up. I submit on Done, or on an Enter event whose action is `ACTION_DOWN`. I return true for both the down and the up Enter events. That way the up event does not fall through to the text view's default Enter handling after the dialog is already closing. Any other action returns false, so behaviour for other keys is unchanged.

A second submit can also be triggered while the dismissal is in flight, for example Done and then a late Enter. `submitColor` would call `dismiss` again. DialogFragment ignores a dismiss once it is already dismissed, so this should be harmless. The callback could in principle fire twice, but that is already true of a fast double tap on Save today. I am not changing it here.

For the Save button's state, a `TextWatcher` on the field calls a small `updateSaveButton` helper from `afterTextChanged`. The helper enables the button exactly when the text length is greater than zero. That matches the existing guard, which compares with the empty string and does not trim. A value of only spaces is still accepted and passed on, as it is today. Trimming would change what `SetColorText` receives, and the task asks for the same text. The watcher is attached after the initial `setText`, so I call `updateSaveButton` explicitly once the prefilled value is in. Without that call the button would start enabled regardless. `submitColor` keeps its own empty check even though the button is disabled. The Done key can still fire on an empty field, and the check keeps that path a no-op.

The cursor goes to the end with `setSelection(et_color.getText().length())`. If `mColor` were null, `setText(null)` leaves an empty editable, so the length is 0 and the selection call is safe. The known caller passes `CommonUtils.convertToRGB(color)`, which is probably never null anyway.

For the keyboard, I call `requestFocus` on the field before the dialog is built. Next to the existing background drawable call, I set `SOFT_INPUT_STATE_VISIBLE` on the window. An AlertDialog whose custom view contains an editable text field normally keeps IME focus for it. The visible state then asks the system to show the keyboard when the window gains focus. Doing this in `onCreateDialog` rather than `onStart` keeps `onStart` and `resizeDialogFragment` as they are. The width is still three quarters of the screen on every start, and the height still comes from the window attributes. `WindowManager` is already imported, so the only new imports are `Editable`, `TextWatcher` and `EditorInfo`. The editor action lambda needs no explicit `TextView` import.

Two examples. First, the caller passes "255,0,0". Today the dialog opens with that text, no keyboard and Save enabled. Typing a change and pressing the keyboard's action key does not save, so the user must tap Save. With the change, the keyboard opens with the cursor after the last "0". The user edits to "255,128,0" and presses Done. `SetColorText("255,128,0")` is called and the dialog dismisses, the same result as tapping Save.

Second, the user clears the field. Today Save stays enabled and tapping it does nothing. Now Save greys out as the last character is deleted, and pressing Done runs `submitColor`, which returns early and leaves the dialog open. Typing any character enables Save again.

The `onKey` back-key handling for the "Exit" tag is untouched. The constructor and the `DialogClick` interface keep their signatures, so the fragment's caller compiles and receives the same string as before.

A test should pin down several things:
- Save is disabled for an empty initial colour and enabled for a non-empty one.
- It toggles as text is cleared and retyped.
- Done with non-empty text calls the callback once with the exact text and dismisses.
- Done with empty text neither calls the callback nor dismisses.
- An exception thrown from the callback is still logged and the dialog still closes, on both the button path and the keyboard path.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a text field prefilled with the given colour string. Save passes non-empty
- * text to the DialogClick callback and closes the dialog, and Cancel just closes it. The back key
- * closes it unless the tag is "Exit". Its width is set to three quarters of the screen each time
- * it starts.
+ * text to the DialogClick callback and closes the dialog, and Cancel just closes it. Save is
+ * disabled while the field is empty, and the keyboard's Done (or Enter) action saves the same way
+ * as the button. The keyboard opens on the field with the cursor after the prefilled value. The
+ * back key closes it unless the tag is "Exit". Its width is set to three quarters of the screen
+ * each time it starts.
  */
 package com.telvevel.msirouter;
 
@@ -10,11 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -64,32 +69,74 @@
         btn_color_cancel = view.findViewById(R.id.btn_color_cancel);
         btn_color_save = view.findViewById(R.id.btn_color_save);
 
-        // Sets only the no-suggestions flag, so the input type has no class bits.
-        et_color.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A single-line text field without suggestions, so the keyboard offers a Done action.
+        et_color.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_color.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_color.setText(mColor);
+        et_color.setSelection(et_color.getText().length());
+        updateSaveButton();
+
+        et_color.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // Done from the soft keyboard, or Enter from a hardware keyboard, saves like the button.
+        et_color.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isDone || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitColor();
+            }
+            return isDone || isEnter;
+        });
 
         btn_color_cancel.setOnClickListener(v -> dismiss());
-        btn_color_save.setOnClickListener(v -> {
-            // Empty text does nothing and the dialog stays open.
-            if (!et_color.getText().toString().equals("")) {
-                // An exception from the callback is logged, and the dialog is still dismissed
-                // afterwards.
-                try {
-                    mClick.SetColorText(et_color.getText().toString());
-                } catch (Exception e) {
-                    LogUtils.e("ColorDialog Error", e.toString());
-                }
-                dismiss();
-            }
-        });
+        btn_color_save.setOnClickListener(v -> submitColor());
+
+        et_color.requestFocus();
 
         builder.setView(view);
         mDialog = builder.create();
         // The dialog window uses the shared dialog background drawable.
         mDialog.getWindow().setBackgroundDrawableResource(R.drawable.style_bg_dialog);
+        // Show the keyboard on the colour field as soon as the dialog gains focus.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
         return mDialog;
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done/Enter action. Empty text does nothing and
+     * the dialog stays open. An exception from the callback is logged, and the dialog is still
+     * dismissed afterwards.
+     */
+    private void submitColor() {
+        String color = et_color.getText().toString();
+        if (color.equals("")) {
+            return;
+        }
+        try {
+            mClick.SetColorText(color);
+        } catch (Exception e) {
+            LogUtils.e("ColorDialog Error", e.toString());
+        }
+        dismiss();
+    }
+
+    private void updateSaveButton() {
+        btn_color_save.setEnabled(et_color.getText().length() > 0);
     }
 
     @Override
